The crop region can map image coordinates to the screen, but nothing maps a touch back into image space. The only way to change the crop is to move it whole or to set all four edges at once. Dragging one edge or corner through the bounds setter misbehaves near the minimum size: the crop grows rightward or downward, so the opposite edge jumps instead of holding still.

The crop region should support interactive editing directly. It should map view points back to image coordinates and find which edge or corner a touch grabs. A drag should then move the crop or resize it, keeping the opposite edges fixed and respecting the minimum size and the image bounds.

Right now the class converts only one way. `toViewX` adds `cropRect.left` to the image offset `imageX - imageRect.left` scaled by `cropRect.width() / imageRect.width()`. `toViewY` does the same from the bottom edges, with the sign flipped because image Y grows upward. No inverse exists, so a view cannot turn a touch position into an image position without repeating the formula itself. There are two mutators. `moveCrop` keeps the size and places the left and top edges. `setCropBounds` takes all four edges, enforces `minCropWidth` and `minCropHeight`, then clamps to `boundsRect`. Neither one is a resize of a single edge.

The real trouble shows when an edge is dragged by going through `setCropBounds`. Below the minimum, that method always sets `right = left + minCropWidth` and `bottom = top - minCropHeight`. If the user drags the left edge inward past the minimum, the left edge stays where the finger put it and the right edge is pushed outward. Take bounds 0..1000 (so `minCropWidth` is 50), a crop from 100 to 200, and the left edge dragged to 160. `setCropBounds(160, top, 200, bottom)` sees a width of 40, sets right to 210, and the crop ends up 160..210. The edge the user was not touching moves. The rule suits a freshly placed crop, but it is wrong for a handle drag.

My plan has three layers. First I add `toImageX` and `toImageY` as exact inverses of the existing mappings. Next comes a hit test, `findEdges`, that turns a view point and a touch slop into a bitmask of edges. Last is a small drag session of `beginDrag`, `dragTo` and `endDrag`. Under the drag sits `resizeCrop(edges, x, y)`, which moves only the selected edges in image space and clamps each one against its opposite edge and the bounds before it hands the result to `setCropBounds`.

The edge flags are plain int constants: `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT`, `EDGE_BOTTOM`, plus `EDGE_NONE` for a miss and `EDGE_MOVE` for an interior grab. Powers of two let a corner be an OR of a horizontal and a vertical flag. This is the usual Android idiom, and it needs no new type. An enum set would be heavier and would allow meaningless combinations, such as left together with right, unless I guarded against them.

For `resizeCrop`, the dragged left edge becomes `max(bounds.left, min(x, right - minCropWidth))`, and the right edge mirrors that. For Y, the top edge becomes `min(bounds.top, max(y, bottom + minCropHeight))`, and the bottom becomes `max(bounds.bottom, min(y, top - minCropHeight))`. The minimum is enforced against the fixed opposite edge before the bounds clamp, the same order that `setCropBounds` uses. After that the width and height already meet the minimums, so routing through `setCropBounds` changes nothing in the normal case. It still keeps one path that writes `imageRect` and still clamps. In the earlier example, dragging the left edge to 160 gives `min(160, 150) = 150`, so the crop becomes 150..200 and the right edge stays at 200. Vertically, with bounds from bottom 0 to top 1000, a crop from bottom 200 to top 600, and the top dragged down to 210, the result is `max(210, 250) = 250`.

One odd case remains. If `right - minCropWidth` falls below `boundsRect.left`, the clamp returns `boundsRect.left` and the width is still under the minimum. `setCropBounds` then applies its grow-rightward fallback. Since `setImageBounds` sets the minimum to a twentieth of the bounds, this needs an already undersized crop, and falling back to the existing rule there is reasonable.

The hit test works on `cropRect` directly. `toViewX(imageRect.left)` is exactly `cropRect.left`, and `toViewY(imageRect.top)` reduces to `cropRect.bottom - cropRect.height()`, which is `cropRect.top`. So the crop's screen edges are the rect's edges, and the view top is the image top despite the flip. A point more than `touchSlop` outside the rect returns `EDGE_NONE`. Otherwise each axis picks the nearer of its two edges when either lies within the slop. Preferring the nearer edge matters on a crop narrower than twice the slop, where both edges are in reach. Any point inside the slop band but outside the rect is necessarily within slop of some edge, so `EDGE_MOVE` comes back only for true interior points. An empty `cropRect` is treated as a miss, which also protects the drag scale below from dividing by zero.

The drag is the subtle part. `cropRect` is documented as the view rect the crop is mapped to, and the owning view probably refits it after the crop changes, so the image appears to zoom while the crop frame stays put. If `dragTo` converted each move event with the live `toImageX`, the mapping would shift under the finger after every step and the edge would run away. So `beginDrag` freezes the start point, the start scale in view pixels per image unit, and a copy of `imageRect` in a private `dragStartRect`. `dragTo` then turns the total finger displacement into an image displacement against that snapshot: `dx = (viewX - startX) / scaleX`, and `dy = (startY - viewY) / scaleY`, with the sign flipped for the axis.

Here is a worked drag. `cropRect` is 200 wide, `imageRect` runs from 100 to 200 (scale 2), and the bounds are 0..1000. A left-edge drag 60 px to the right gives dx = 30, so the target is 130, and `resizeCrop` keeps 130..200. At 120 px the target is 160, which clamps to 150. An interior drag instead calls `moveCrop(start.left + dx, start.top + dy)`. The existing `moveCrop` already keeps the size and clamps to the bounds, and because the size does not change during a move, reusing it is correct.

For a corner, `dragTo` takes the start coordinate of whichever horizontal and vertical edge is flagged and adds the deltas, and `resizeCrop` applies both axes independently. Edges that are not flagged come from the current `imageRect`. During a resize those are the fixed opposite edges, so they match the snapshot.

The only new field that needs an object is `private final ImageRect dragStartRect = new ImageRect()`, built with the same no-argument constructor the owning layout already uses. Construction through `new CropRegion()` followed by assigning the public fields keeps working. None of the public fields, `setCropBounds`, `moveCrop`, `setImageBounds`, `insetCrop` or the converters change behaviour. I also extend the class comment to mention drag tracking, and the `setCropBounds` javadoc to say it grows rightward and downward and that `resizeCrop` is the call for single-edge drags. The listener field is left alone: how and when the view wants notifications is its own business, and the drag methods return enough information (the grabbed edges and whether a drag is active) for it to decide when to invalidate.

Tests should pin several things down. Round trips through `toImageX(toViewX(x))` and the Y pair should return the input. `findEdges` should return `EDGE_LEFT | EDGE_TOP` at the top-left corner, `EDGE_MOVE` at the centre, `EDGE_NONE` beyond the slop, and the nearer edge on a very narrow crop. A left-edge drag past the minimum should stop at `right - minCropWidth` while the right edge stays fixed, and a top-edge drag should stop at `bottom + minCropHeight`. Dragging outward past the bounds should clamp. An interior drag should keep the size. `dragTo` before `beginDrag` or after `endDrag` should return false and leave `imageRect` untouched.

@@ -8,8 +8,22 @@
 
 /**
  * Holds the crop rectangle geometry and converts between image and view coordinates.
+ * Also tracks a touch drag that moves the crop or resizes it by an edge or corner.
  */
 public final class CropRegion {
+    /** No edge was hit; the point lies outside the crop. */
+    public static final int EDGE_NONE = 0;
+    /** Flag for the left edge of the crop. */
+    public static final int EDGE_LEFT = 1;
+    /** Flag for the top edge of the crop (largest image Y). */
+    public static final int EDGE_TOP = 2;
+    /** Flag for the right edge of the crop. */
+    public static final int EDGE_RIGHT = 4;
+    /** Flag for the bottom edge of the crop (smallest image Y). */
+    public static final int EDGE_BOTTOM = 8;
+    /** The point lies inside the crop away from every edge, so a drag moves the whole crop. */
+    public static final int EDGE_MOVE = 16;
+
     /** The full image bounds in image coordinates. */
     public ImageRect boundsRect;
     
@@ -34,6 +48,18 @@
     
     /** Minimum allowed crop height in image coordinates. */
     public float minCropHeight;
+
+    /** Edges being dragged, or EDGE_NONE when no drag is active. */
+    private int dragEdges = EDGE_NONE;
+
+    /** View position and view pixels per image unit at the start of the drag. */
+    private float dragStartX;
+    private float dragStartY;
+    private float dragScaleX;
+    private float dragScaleY;
+
+    /** Crop area in image coordinates at the start of the drag. */
+    private final ImageRect dragStartRect = new ImageRect();
 
     /**
      * Converts an image X coordinate to a view X coordinate.
@@ -60,6 +86,30 @@
         // 400 and height 200, imageRect bottom 0 and height 100 give a scale of 2, so imageY 30
         // maps to 340.
         return cropRect.bottom - cropRect.height() / imageRect.height() * (imageY - imageRect.bottom);
+    }
+
+    /**
+     * Converts a view X coordinate to an image X coordinate. Inverse of {@link #toViewX}.
+     *
+     * @param viewX X coordinate in view pixel space
+     * @return corresponding X coordinate in image space
+     */
+    public final float toImageX(float viewX) {
+        // cropRect must have a non-zero width. Example: cropRect left 0 and width 200, imageRect
+        // left 10 and width 50 give 0.25 image units per pixel, so viewX 40 maps to 20.
+        return imageRect.left + imageRect.width() / cropRect.width() * (viewX - cropRect.left);
+    }
+
+    /**
+     * Converts a view Y coordinate to an image Y coordinate. Inverse of {@link #toViewY}.
+     *
+     * @param viewY Y coordinate in view pixel space
+     * @return corresponding Y coordinate in image space
+     */
+    public final float toImageY(float viewY) {
+        // Measured from the bottom edges, as in toViewY. Example: cropRect bottom 400 and height
+        // 200, imageRect bottom 0 and height 100, so viewY 340 maps to 30.
+        return imageRect.bottom + imageRect.height() / cropRect.height() * (cropRect.bottom - viewY);
     }
 
     /**
@@ -78,7 +128,9 @@
     /**
      * Sets the crop edge positions with constraint enforcement.
      * Ensures the crop is at least minCropWidth by minCropHeight
-     * and clamps it to the image bounds.
+     * and clamps it to the image bounds. A crop below the minimum grows
+     * rightward and downward, so use {@link #resizeCrop} to drag a single
+     * edge while the opposite edge stays put.
      */
     public final void setCropBounds(float left, float top, float right, float bottom) {
         // Minimums are applied before clamping, so a short edge is grown inside the bounds rather
@@ -124,6 +176,38 @@
     }
 
     /**
+     * Moves the selected crop edges, keeping the other edges fixed.
+     *
+     * @param edges combination of EDGE_LEFT or EDGE_RIGHT with EDGE_TOP or EDGE_BOTTOM
+     * @param x     new position of the selected left or right edge in image coordinates
+     * @param y     new position of the selected top or bottom edge in image coordinates
+     */
+    public final void resizeCrop(int edges, float x, float y) {
+        float left = imageRect.left;
+        float top = imageRect.top;
+        float right = imageRect.right;
+        float bottom = imageRect.bottom;
+
+        // The minimum is kept against the fixed opposite edge before clamping to the bounds.
+        // Example: bounds 0..1000, right 200 and x 160 give a left edge of 150.
+        if ((edges & EDGE_LEFT) != 0) {
+            left = Math.max(boundsRect.left, Math.min(x, right - minCropWidth));
+        } else if ((edges & EDGE_RIGHT) != 0) {
+            right = Math.min(boundsRect.right, Math.max(x, left + minCropWidth));
+        }
+
+        // Top lies above bottom in image space, so the top edge is kept at least minCropHeight
+        // above bottom.
+        if ((edges & EDGE_TOP) != 0) {
+            top = Math.min(boundsRect.top, Math.max(y, bottom + minCropHeight));
+        } else if ((edges & EDGE_BOTTOM) != 0) {
+            bottom = Math.max(boundsRect.bottom, Math.min(y, top - minCropHeight));
+        }
+
+        setCropBounds(left, top, right, bottom);
+    }
+
+    /**
      * Shrinks the crop rectangle by padding amounts.
      *
      * @param padLeft   pixels to shrink from left edge
@@ -138,6 +222,35 @@
         cropRect.top    += padTop;
         cropRect.right  -= padRight;
         cropRect.bottom -= padBottom;
+    }
+
+    /**
+     * Finds which crop edges lie within touchSlop of a view point.
+     *
+     * @return a combination of EDGE_LEFT or EDGE_RIGHT with EDGE_TOP or EDGE_BOTTOM,
+     *         EDGE_MOVE for a point inside the crop away from the edges, or EDGE_NONE
+     */
+    public final int findEdges(float viewX, float viewY, float touchSlop) {
+        // cropRect is where imageRect is drawn, so its edges are the crop edges on screen.
+        if (cropRect.isEmpty()
+                || viewX < cropRect.left - touchSlop || viewX > cropRect.right + touchSlop
+                || viewY < cropRect.top - touchSlop || viewY > cropRect.bottom + touchSlop) {
+            return EDGE_NONE;
+        }
+        int edges = EDGE_NONE;
+        // When both edges are within reach, as on a narrow crop, the nearer one wins.
+        float dl = Math.abs(viewX - cropRect.left);
+        float dr = Math.abs(viewX - cropRect.right);
+        if (dl <= touchSlop || dr <= touchSlop) {
+            edges |= dl <= dr ? EDGE_LEFT : EDGE_RIGHT;
+        }
+        // The view top is the image top, since toViewY flips the axis.
+        float dt = Math.abs(viewY - cropRect.top);
+        float db = Math.abs(viewY - cropRect.bottom);
+        if (dt <= touchSlop || db <= touchSlop) {
+            edges |= dt <= db ? EDGE_TOP : EDGE_BOTTOM;
+        }
+        return edges == EDGE_NONE ? EDGE_MOVE : edges;
     }
 
     /**
@@ -183,4 +296,55 @@
         // minimums and clamping.
         setCropBounds(newLeft, newBottom, cw + newLeft, newBottom - ch);
     }
+
+    /**
+     * Starts a drag at a view point. Edges within touchSlop are resized, a point inside the crop
+     * moves it, and a point outside starts no drag.
+     *
+     * @return the edges being dragged, EDGE_MOVE, or EDGE_NONE
+     */
+    public final int beginDrag(float viewX, float viewY, float touchSlop) {
+        dragEdges = findEdges(viewX, viewY, touchSlop);
+        if (dragEdges != EDGE_NONE) {
+            // The scale is frozen here because cropRect may be refitted to imageRect while the
+            // crop changes, which would otherwise shift the mapping under the finger.
+            dragStartX = viewX;
+            dragStartY = viewY;
+            dragScaleX = cropRect.width() / imageRect.width();
+            dragScaleY = cropRect.height() / imageRect.height();
+            dragStartRect.left = imageRect.left;
+            dragStartRect.top = imageRect.top;
+            dragStartRect.right = imageRect.right;
+            dragStartRect.bottom = imageRect.bottom;
+        }
+        return dragEdges;
+    }
+
+    /**
+     * Continues the current drag to a view point.
+     *
+     * @return false if no drag is active
+     */
+    public final boolean dragTo(float viewX, float viewY) {
+        if (dragEdges == EDGE_NONE) {
+            return false;
+        }
+        // Example: a scale of 2 turns a 60 pixel drag into 30 image units.
+        float dx = (viewX - dragStartX) / dragScaleX;
+        // View Y grows downward, so dragging down lowers image Y.
+        float dy = (dragStartY - viewY) / dragScaleY;
+        if (dragEdges == EDGE_MOVE) {
+            moveCrop(dragStartRect.left + dx, dragStartRect.top + dy);
+        } else {
+            float x = (dragEdges & EDGE_LEFT) != 0 ? dragStartRect.left : dragStartRect.right;
+            float y = (dragEdges & EDGE_TOP) != 0 ? dragStartRect.top : dragStartRect.bottom;
+            resizeCrop(dragEdges, x + dx, y + dy);
+        }
+        return true;
+    }
+
+    /** Ends the current drag, if any. */
+    public final void endDrag() {
+        dragEdges = EDGE_NONE;
+    }
 }
